The notification worker test only holds because of the order in which it runs its two users. Progress from every run ends up in one shared list, and posted notifications are read back without regard to the run that posted them. A run for a user without activity would therefore be judged by what an earlier user caused. The executor made for each run is never stopped either. Each run should be judged only by its own result, progress and notifications, and leave no executor behind. The test should also cover the quiet user running after the invited one. All present checks must stay.

The weakness sits in how runWorker hands its outcome back. It returns only the ListenableWorker.Result, while the progress values go into a list that is a property of the test class. That list is never emptied, so after two calls it holds whatever both runs recorded. The comment on it admits this: it is empty after dan's run, so the single value read later comes from ann's run. That is an argument about order, not something the helper guarantees.

The order matters as soon as anyone touches it. Suppose ann runs first and records one Data with WORKER_OUTPUT set to true, and dan runs next and records nothing. Under the present lines the list has size 1 when dan is checked, so the assertion that expects 0 fails although the worker did nothing wrong for dan. With a list created inside each call, ann's run carries one value and dan's run carries none, and both checks say what they mean.

The opposite mistake is just as easy to reach. If another user with activity ran before ann, the shared list would hold two values and progress.single() would throw, pointing at ann's run when the extra value belongs to somebody else. A test that blames the wrong run is worse than one that merely fails, because it sends the reader to the wrong place.

Notifications have a similar problem. The notifications helper asks the manager of the user's app context for everything posted so far, with no notion of which run posted it. Whether two users share that list depends on how FavTestUser provides app, which I still have to check. I do not want the test to rest on the answer: if each run begins with cancelAll on that manager and takes a copy of the list when doWork has returned, the count belongs to that run in either case.

The third leftover is the executor. Each call makes one with newSingleThreadExecutor and drops the reference without shutting it down. Such an executor starts its thread with the first task, and that thread then waits for more work with no timeout. Whether the worker ever hands it a task is a matter for the worker and the library, but the helper creates the executor, so the helper should end it. A finally around doWork does that even when the worker throws.

The simplest alternative is to clear the shared list at the top of runWorker. It would repair the count, but the outcome of an earlier run would vanish the moment the next one starts, so the checks would still have to sit in just the right spot between the calls. Returning a small private holder with the result, the progress and the notifications is barely longer, and it keeps every outcome readable at any later point. Copying both lists also means that nothing arriving afterwards can alter what a run reported.

Splitting the test into one method per user is another option, since JUnit builds a new instance of the class for each method and the property would start empty. That only hides the dependence, though: the helper would still mix runs as soon as a method calls it twice, and calling it twice is exactly what shows that a quiet user stays quiet after a busy one. I prefer to make the helper right and keep the scenario in one method.

For the test itself, every existing check stays with its expected value: success for both users, no notification and no progress for dan, one notification titled "2 new activities" for ann, the true flag in her single progress value, and the tap intent. They merely read from the run they are about. The contentIntent is taken from the captured notification, so clearing the manager later does not affect it.

What is worth pinning down beyond that is the order that the shared list could not survive. After ann's checks I run the worker for dan once more and expect success, 0 notifications and 0 progress values again. Under the shared list this third run would see ann's value and count 1; with its own list it counts 0. The case also says something about the worker: a run that reported activity for one user must not make the next run report it for another. Dan still has no invites at that point, so the expectation is the same as in his first run.

One edge remains around the cleanup. Clearing before a run rather than after it leaves the posted notifications in place for anyone who inspects the manager once a run is over, and it covers anything left by earlier setup as well. Shutting the executor down only after the outcome is gathered means the worker has its executor for the whole of doWork. The manager lookup is now needed twice, so I keep one helper for it and let the shadow be applied where the list is read.

@@ -7,6 +7,7 @@
  */
 package online.quatatra.wiechat.domain.worker
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Data
@@ -37,12 +38,22 @@
 class WorkerRequestTest {
 
     /**
-     * Shared by both runWorker calls in the test; it is empty after dan's run, so the single value
-     * read later comes from ann's run.
+     * What one run of the worker leaves behind: its result, the progress values it set and the
+     * notifications that are posted when it ends.
      */
-    private val progress = mutableListOf<Data>()
+    private class WorkerRun(
+        val result: ListenableWorker.Result,
+        val progress: List<Data>,
+        val notifications: List<Notification>
+    )
 
-    private fun runWorker(u: FavTestUser): ListenableWorker.Result {
+    /**
+     * Starts without notifications and with a progress list of its own, so that no run is judged
+     * by what another one did, whichever goes first.
+     */
+    private fun runWorker(u: FavTestUser): WorkerRun {
+        val progress = mutableListOf<Data>()
+        notificationManager(u).cancelAll()
         // One thread serves as the worker's executor and also behind the task executor.
         val executor = Executors.newSingleThreadExecutor()
         // The token string goes in under "TOKEN"; both update callbacks hand back an already
@@ -54,15 +65,22 @@
             ProgressUpdater { _, _, data -> progress.add(data); SettableFuture.create<Void>().apply { set(null) } },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
         )
-        // runBlocking waits on the test thread until doWork returns its Result.
-        return runBlocking { WorkerRequest(u.app, params).doWork() }
+        try {
+            // runBlocking waits on the test thread until doWork returns its Result.
+            val result = runBlocking { WorkerRequest(u.app, params).doWork() }
+            val posted = shadowOf(notificationManager(u)).allNotifications.toList()
+            return WorkerRun(result, progress.toList(), posted)
+        } finally {
+            // The executor serves this run only.
+            executor.shutdown()
+        }
     }
 
     /**
-     * Reads every notification posted through the NotificationManager of the user's app context.
+     * The NotificationManager of the user's app context, through which the worker posts.
      */
-    private fun notifications(u: FavTestUser) =
-        shadowOf(u.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun notificationManager(u: FavTestUser) =
+        u.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Test
     fun oneNotificationForTwoUnreadEntriesAndNoneWithout() {
@@ -75,20 +93,28 @@
         // Dan receives no invites, so his run has nothing to report.
         val dan = FavTestUser("dan")
 
-        assertEquals(ListenableWorker.Result.success(), runWorker(dan))
-        assertEquals(0, notifications(dan).size)
-        assertEquals(0, progress.size)
+        val quiet = runWorker(dan)
+        assertEquals(ListenableWorker.Result.success(), quiet.result)
+        assertEquals(0, quiet.notifications.size)
+        assertEquals(0, quiet.progress.size)
 
-        assertEquals(ListenableWorker.Result.success(), runWorker(ann))
-        val posted = notifications(ann)
+        val invited = runWorker(ann)
+        assertEquals(ListenableWorker.Result.success(), invited.result)
+        val posted = invited.notifications
         assertEquals(1, posted.size)
         // The title carries the count of unread entries, 2 from the two invites.
         assertEquals("2 new activities", posted[0].extras.getString("android.title"))
-        assertEquals(true, progress.single().getBoolean("WORKER_OUTPUT", false))
+        assertEquals(true, invited.progress.single().getBoolean("WORKER_OUTPUT", false))
         // The shadow of the PendingIntent gives the intent a tap would send: "START_ACTIVITIES"
         // under the "wieChat" extra, aimed at MainActivity.
         val tap = shadowOf(posted[0].contentIntent).savedIntent
         assertEquals("START_ACTIVITIES", tap.getStringExtra("wieChat"))
         assertEquals("online.quatatra.wiechat.presentation.main.MainActivity", tap.component!!.className)
+
+        // Dan still has nothing to report when his run follows one that did report.
+        val quietAgain = runWorker(dan)
+        assertEquals(ListenableWorker.Result.success(), quietAgain.result)
+        assertEquals(0, quietAgain.notifications.size)
+        assertEquals(0, quietAgain.progress.size)
     }
 }
